The image viewer tests only check one gesture: two fingers spreading apart, which zooms in. Nothing checks that one finger pans the image, that pinching the fingers together zooms out, or that a second drag continues from where the first one left the picture instead of jumping back. A regression in any of these would reach patients' phones unnoticed. The viewer's behaviour for these everyday gestures should be pinned down by tests next to the existing pinch case. Adding them should not mean copying the activity setup and the matrix comparison into every case.

The one image test now does three jobs inline. It builds an intent carrying the served file's URL, starts `InboxImageViewerActivity` through Robolectric, and waits until the `ImageView` holds a `BitmapDrawable`. It then sends a down, a pointer-down and a move, and checks the resulting image matrix against a copy scaled by 1.5 around the point 200, 200. The check copies both matrices into nine-float arrays and compares them with a tolerance of 0.001. The test proves that a spreading pinch zooms in around the midpoint, and that is the whole of the viewer's touch handling that is covered.

The rest of what a user does with an x-ray is not covered. Most of the time is spent dragging the picture with one finger after zooming, pinching back out to see the whole image, and lifting the finger and dragging again. The viewer probably follows the usual matrix-based pattern. It saves the matrix and the start point on the first down, translates from the saved matrix while one finger moves, and scales from it while two fingers move. It measures the finger spacing and midpoint when the second finger goes down. The existing assertion, a postScale around the midpoint of the pointer-down coordinates, fits that pattern. But the drag path and the restart of a drag are never exercised, so a broken translation or a matrix that is not saved again on the next down would pass every test we have.

I want three new cases beside the existing one, all in the same style: real `MotionEvent`s from the existing `touch` helper, dispatched to the view, and an expected matrix built by applying the intended transformation to a copy of the starting matrix. Building the expectation from the starting matrix keeps the tests independent of how the viewer first fits the 40-pixel-wide bitmap. Whatever that initial matrix is, the gesture must transform it by exactly the right translate or scale.

Before adding them I want to stop the setup and the comparison from being copied four times. The opening steps move into a small helper that takes the served file name, starts the viewer, waits for the bitmap and returns the `ImageView`. The existing test still checks the bitmap width of 40 itself, so that assertion stays where it is. The array comparison moves into a static helper that takes the expected and actual matrix. It keeps the nine-value arrays and the 0.001 tolerance exactly, and its Javadoc carries the sentence that used to explain the comparison inline. The existing test then calls that helper and still asserts the `MATRIX` scale type, so none of its checks is dropped or loosened.

I thought about one parameterised gesture test fed with tables of events and expected transforms. The existing test is plain, readable JUnit with comments stating the arithmetic, such as "fingers from 200 to 300 pixels apart". A table would hide that arithmetic, and the arithmetic is exactly what makes the expectations reviewable. Separate named tests with one comment each keep the file's style.

The pan test is one finger down at 100, 200 and a move to 130, 250. Under the drag behaviour the matrix is the saved one translated by the difference, 30 to the right and 50 down. So the expectation is the starting matrix with postTranslate(30, 50). With an identity start matrix the translate entries would read 30 and 50. For any other start they are the start's translate plus 30 and 50, with the scale entries unchanged. I also assert the `MATRIX` scale type there, as the pinch test does, because a drag is just as meaningless under a fitted scale type.

The second drag test goes through the same first drag and lifts the finger with an up at 130, 250. It then puts a finger down at 0, 0 and moves it to 10, 0. If the viewer saves the current matrix on each down, the second move adds 10 to the right on top of the first 30 and 50. The total is postTranslate(40, 50). If it wrongly kept the matrix from before the first drag, the result would be a translate of only 10, 0 from the start, and the values would differ by 30 and 50. That is far beyond the tolerance. This pins the "continue from where I left it" behaviour a user relies on after every lift of the finger.

The zoom-out test mirrors the existing pinch. The first finger goes down at 50, 200 and the second at 350, 200, so they start 300 pixels apart with their midpoint at 200, 200. They then move to 125, 200 and 275, 200, which is 150 apart. The ratio is 150 over 300, so the expectation is postScale(0.5f, 0.5f, 200, 200). I keep the midpoint the same as in the zoom-in test on purpose. The two tests then differ only in direction, and a failure in one but not the other points straight at how the ratio is computed rather than at the pivot.

There are edge cases I deliberately leave out. The behaviour when the second finger lifts and the remaining one moves on varies between implementations, and so does any minimum spacing for the second finger to count. Pinning either would be guessing at the viewer rather than testing what a user clearly expects. All the coordinates I use are far from zero spacing, so a threshold of the usual small size cannot change the outcome. The down at 0, 0 in the second drag only sets a start point, because the translation depends on the difference alone.

Nothing outside the test class changes. The `touch` helper already builds any number of pointers with ids counting from 0 and takes an action with the pointer index shifted in. An up or a single-pointer move is simply a call with two floats. The PDF test is untouched. The new helpers are package-private or private to this class, and no other file refers to the test. Only Robolectric, `Matrix`, `MotionEvent` and JUnit calls that the file already makes are needed, so no import changes.

After the refactoring the existing pinch test asserts the same values it did before. Its expectation is still the pre-gesture copy scaled by 1.5 around 200, 200, compared entry by entry within 0.001, and followed by the scale-type check. The three new tests each produce a concrete expected matrix from the starting one. A viewer that handles drags, drag restarts and pinches the usual way satisfies them, and one that breaks any of those paths fails them with a readable array mismatch.

@@ -40,6 +40,15 @@
         return ClinicServer.class.getResourceAsStream("files/" + name).readAllBytes();
     }
 
+    /** Opens the image viewer on a served file and waits until its bitmap is showing. */
+    ImageView openImage(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxImageViewerActivity.class).putExtra("URL", fileUrl(name));
+        InboxImageViewerActivity viewer = Robolectric.buildActivity(InboxImageViewerActivity.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.imageView1);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
     /**
      * xy holds one x, y pair per finger, so n is half its length. For example, four floats give
      * two pointers with ids 0 and 1.
@@ -60,12 +69,18 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The 3x3 matrices are compared as arrays with a small tolerance for float rounding. */
+    static void assertSameMatrix(Matrix expected, Matrix actual) {
+        float[] want = new float[9];
+        float[] got = new float[9];
+        expected.getValues(want);
+        actual.getValues(got);
+        assertArrayEquals(want, got, 0.001f);
+    }
+
     @Test
     public void imageViewerShowsTheServedImageAndZoomsOnAPinch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxImageViewerActivity.class).putExtra("URL", fileUrl("xray.png"));
-        InboxImageViewerActivity viewer = Robolectric.buildActivity(InboxImageViewerActivity.class, intent).setup().get();
-        ImageView image = viewer.findViewById(R.id.imageView1);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = openImage("xray.png");
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // A copy of the matrix is taken before the gesture, because the image view changes its own
@@ -78,12 +93,49 @@
 
         // fingers from 200 to 300 pixels apart: 1.5 times around their midpoint
         expected.postScale(1.5f, 1.5f, 200, 200);
-        // The 3x3 matrices are compared as arrays with a small tolerance for float rounding.
-        float[] want = new float[9];
-        float[] got = new float[9];
-        expected.getValues(want);
-        image.getImageMatrix().getValues(got);
-        assertArrayEquals(want, got, 0.001f);
+        assertSameMatrix(expected, image.getImageMatrix());
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    @Test
+    public void imageViewerPansTheImageWithOneFinger() {
+        ImageView image = openImage("xray.png");
+        Matrix expected = new Matrix(image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 250));
+
+        // the finger moved 30 right and 50 down, and the image follows it
+        expected.postTranslate(30, 50);
+        assertSameMatrix(expected, image.getImageMatrix());
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    @Test
+    public void imageViewerKeepsThePanWhenASecondDragStarts() {
+        ImageView image = openImage("xray.png");
+        Matrix expected = new Matrix(image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 250));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 250));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 0));
+
+        // the second drag starts from where the first one left the image, so the moves add up
+        expected.postTranslate(40, 50);
+        assertSameMatrix(expected, image.getImageMatrix());
+    }
+
+    @Test
+    public void imageViewerZoomsOutWhenTheFingersPinchTogether() {
+        ImageView image = openImage("xray.png");
+        Matrix expected = new Matrix(image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 350, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 200, 275, 200));
+
+        // fingers from 300 to 150 pixels apart: half size around their midpoint
+        expected.postScale(0.5f, 0.5f, 200, 200);
+        assertSameMatrix(expected, image.getImageMatrix());
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
     }
 
